Leaving the room screen asks whether to save the room information every time, unless the room is a locked one being viewed. An agent who only opens an unlocked room to read it, or backs out of a blank new-room form, still has to answer a question about changes never made, and answering yes sends nothing new. The question should appear only when some form field differs from what the screen first showed. An untouched form should close at once, from both the header's left action and the back key. Locked rooms keep closing directly, and changed forms keep asking.

Both ways out of this screen, handleHeaderEventlift and the back key branch of onKeyDown, decide with the same condition: not add mode, and canupdateroom equal to "0". When it holds, the activity finishes; in every other case exitRegisterAlert runs. The condition only asks whether the room could have been changed, never whether it was. That is the gap: an editable form and an edited form are treated alike.

Take an unlocked room in edit mode, with canupdateroom "1" and a loaded price of "1500". The agent reads it and presses back. Under the present condition isAdd is false, but "1" does not equal "0", so the prompt opens although nothing was typed. With the new check the current texts equal the remembered ones and the activity finishes. If the price has become "1600", the two lists differ in that one entry and the prompt opens as it does today.

To know whether something changed I need a baseline. I take it from the widgets rather than from the NewRoom result, because the result can hold null where the form shows an empty string, and the number fields may well tidy their text as it is set. Comparing against raw server values could then report a change nobody made. Reading the same nine widgets both times compares like with like, and one small method serves both the baseline and the later check.

The baseline has to be taken twice. At the end of onCreate it captures whatever the layout starts with, which is all that add mode needs. When the room detail arrives, the fields are filled by code, so the baseline is taken again right after the last setText, the one for room status. Without that second capture every loaded room would look edited. The first capture also covers edit mode while the detail is still on its way or has failed to load: the form holds nothing from the agent, so leaving simply closes the screen instead of offering to save an empty form.

One alternative is a dirty flag raised by text watchers and by the pickers. I decide against it, since filling the form from the server would raise the flag too and would need suppressing, and a value changed and then put back would still count as changed. Another is to reuse the string fields that validation fills, but those are read by the save tasks on a background thread, and I prefer that a mere question about leaving does not write to them. An ArrayList of strings already has the element-by-element equals I want, and the type is already used here.

The locked case needs care. The existing condition contains a redundant isAdd inside the brackets; it reduces to not add mode and canupdateroom "0". I keep that meaning in the shared check, so a locked room still closes at once whatever its fields hold. Add mode with canupdateroom "0" does not count as locked today and should not start to: a partly filled new room must still ask, so only the comparison decides there.

Both exits call one method, so they cannot drift apart. The header action still reports its analytics event before the decision, and onKeyDown still swallows repeated presses. Finishing without the prompt does the same as its "否" answer, which only calls finish(), so a screen that opened this one should see no new kind of outcome. What does disappear is the chance to answer "是" on an untouched form, which would at best resend the same values.

Tests should pin these cases for both exits: an unlocked room loaded and left alone finishes; changing any single one of the nine fields, room status included, prompts; changing a value and restoring it finishes; a blank add form finishes, and one with only a description prompts; a locked room finishes. One more is worth having: a detail load that completes after onCreate must move the baseline, so that back pressed straight afterwards does not prompt.

@@ -90,6 +90,11 @@
 	 */
 	private String newroomstatus = "";
 	/**
+	 * Form text as this screen last filled it: taken at the end of onCreate and again once the room
+	 * detail is shown. Leaving compares the current text with it to see whether anything changed.
+	 */
+	private ArrayList<String> initialForm;
+	/**
 	 * Read once from the "isadd" extra. It picks the title, the visible controls, the detail load
 	 * and whether save sends AddRoom or EditRoom.
 	 */
@@ -116,6 +121,8 @@
 		initView();
 		initData();
 		registerListener();
+		// The baseline for add mode, and for edit mode until the room detail arrives.
+		initialForm = getFormValues();
 	}
 
 	private void initView() {
@@ -370,13 +377,42 @@
 	protected void handleHeaderEventlift() {
 		super.handleHeaderEventlift();
 		Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-电商-新增房源页", "点击", "取消", 1);
-		// Reduces to !isAdd && canupdateroom is "0". A locked room in edit mode closes at once
-		// because nothing could have changed. Every other case asks whether to save first.
-		if (!isAdd && (isAdd || StringUtils.equals(canupdateroom, "0"))) {
+		// A locked room or an untouched form closes at once. Every other case asks whether to save
+		// first.
+		if (hasNothingToSave()) {
 			finish();
 		} else {
 			exitRegisterAlert();
 		}
+	}
+
+	/**
+	 * True when the screen can close without asking: the room is locked in edit mode, or every
+	 * field still shows the text it was filled with.
+	 */
+	private boolean hasNothingToSave() {
+		if (!isAdd && StringUtils.equals(canupdateroom, "0")) {
+			return true;
+		}
+		return getFormValues().equals(initialForm);
+	}
+
+	/**
+	 * Current text of every form field, in a fixed order. It leaves the string fields used by the
+	 * save tasks alone.
+	 */
+	private ArrayList<String> getFormValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(hv_tv_roomtype.getText().toString());
+		values.add(hv_et_roomarea.getText().toString());
+		values.add(hv_tv_forward.getText().toString());
+		values.add(hv_et_price.getText().toString());
+		values.add(hv_tv_livestatus.getText().toString());
+		values.add(hv_tv_paydetail.getText().toString());
+		values.add(hv_tv_sexlimit.getText().toString());
+		values.add(hv_tv_roomstatus.getText().toString());
+		values.add(hv_et_description.getText().toString());
+		return values;
 	}
 
 	@Override
@@ -385,7 +421,7 @@
 			// The back key is always consumed. Only the first press acts, and auto-repeat events
 			// are swallowed so the prompt does not open again and again.
 			if (event.getRepeatCount() == 0) {
-				if (!isAdd && (isAdd || StringUtils.equals(canupdateroom, "0"))) {
+				if (hasNothingToSave()) {
 					finish();
 				} else {
 					exitRegisterAlert();
@@ -754,6 +790,8 @@
 				// after later picks, what the server reported.
 				newroomstatus = !StringUtils.isNullOrEmpty(result.roomstatus) ? result.roomstatus : "";
 				hv_tv_roomstatus.setText(!StringUtils.isNullOrEmpty(result.roomstatus) ? result.roomstatus : "");
+				// Read back from the widgets, so the loaded values do not count as changes.
+				initialForm = getFormValues();
 			} else if (result != null) {
 				Utils.toast(activity, result.message, 0);
 				ll_error.setVisibility(View.VISIBLE);
